The dashboard decides between the single-panel and the separate-panels look by comparing the natural heights of the list items with the list's current height. That comparison leaves out space the list really uses: the dividers between rows, the list's own top and bottom padding, and the top and bottom margins that the single-panel style applies right after it decides. So a list that only just fits can be switched to the single panel and then need scrolling. The check should count all of that space, so the single panel is chosen only when everything is really visible.

Today onGlobalLayout asks the adapter for every item, measures each with an UNSPECIFIED spec and sums the measured heights into totalHeight. It then compares listView.getMeasuredHeight() with that sum. If the list is strictly taller, it sets the single-panel background, rewrites the top and bottom margins to the dashboard_list_panel_padding_top_bottom dimension and tells the PanelListAdapter to use the single style. Otherwise it tells the adapter to draw separate panels.

The sum covers only the rows. A ListView also draws a divider between each pair of rows, and its own vertical padding is part of its measured height, so rows alone understate what the list needs. The larger gap is that the decision is made against the height the list has before the margins change. Once setMargins applies the new margins, a list whose height comes from its parent probably shrinks by however much the margins grew. Take three 48 px rows, 1 px dividers, no padding, no margins now, a 16 px margin dimension and a 170 px list. Today 170 > 144, so the single panel is chosen. After the margins are applied the list keeps 138 px, which is less than the 146 px the rows and dividers need. The single panel then scrolls, which is the case the separate-panels style exists for.

I want the comparison to use the space the items will really get. The needed height gets two terms after the loop. The first is the divider height times one less than the item count, applied only when there are at least two items. The second is getPaddingTop() plus getPaddingBottom(). The available height starts from getMeasuredHeight() and subtracts the growth of the margins: twice the dimension minus the current topMargin and bottomMargin. When the layout already carries those margins the growth is zero and nothing changes. When the current margins are larger than the dimension the growth is negative, the list will get taller, and it is right that more rows then count as fitting.

The dimension lookup therefore moves in front of the comparison and is shared with the single-panel branch. That branch then drops its own local of the same name, which would no longer compile next to the outer one. It still casts the layout params and calls setMargins exactly as before, and the side margins are still kept.

I read the margins through an instanceof check rather than the plain cast the single-panel branch uses. Today the else branch never touches the layout params, and a cast placed before the if would make that branch throw ClassCastException for params without margins. With the check, such params simply add no margin growth. The single-panel branch behaves as it does now, including its own cast.

getDividerHeight() can be negative when the divider is a drawable with no intrinsic height and no explicit height was set, because ListView takes the intrinsic height, and that is -1 for a plain colour. I clamp it at zero so a colour divider never makes the rows look shorter than they are. With zero or one item no divider is added, and the padding term alone can still decide. An empty list in a list with no padding and no margin change needs 0 px, so it keeps the single panel whenever the list has any height, as it does today.

The loop variable itemCount lives only in the for header. I read adapter.getCount() again after the loop into a fresh local rather than rewrite the loop. The adapter cannot change between the two calls inside this one callback. The strict comparison, the background resource, the adapter calls and the removal of the listener after an adapter is found all stay as they are.

Another approach would be to measure again after the margins are applied and run the decision a second time on the next layout pass. That would keep the listener registered longer, repaint the background twice and risk going back and forth between the styles. Predicting the post-margin height from values the listener already has keeps the single pass. The prediction is exact when the parent fixes the list's outer height, which is probably how the dashboard lays it out. With wrap_content it would only be conservative. The class comment and the example in the measure comment both describe the old comparison, so I rewrite them to name dividers, padding and margins, with the 146 px and 368 px figures.

A test should pin down the example above: rows of 48 px, 1 px dividers, 16 px margins and a 170 px list must now give the separate-panels style. A 400 px list must still give the single panel, since 368 > 146. It should also cover a colour divider reporting -1, a list that already has the margins, and a single item with padding that equals the available height, which must not count as fitting under the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs after layout to decide whether a dashboard's list is drawn as one panel or as separate
- * panels. It measures every adapter item, compares the summed height with the list's height, and
- * tells the adapter which style to use.
+ * panels. It measures every adapter item, adds the dividers between them and the list's own
+ * vertical padding, compares that with the height the list keeps once the single-panel margins
+ * are applied, and tells the adapter which style to use.
  */
 package com.mivorio.dev260217.app250362;
 
@@ -28,8 +29,9 @@
 			if (adapter != null) {
 				int totalHeight = 0;
 				// An UNSPECIFIED spec with size 0 lets each item report its natural height, so the
-				// sum is the height the list would need without scrolling. Example: three items of
-				// 48 px give 144 px, and a 400 px list then takes the single-panel branch.
+				// sum is the height the items need on their own; dividers and padding are added
+				// after the loop. Example: three items of 48 px give 144 px, and with 1 px
+				// dividers and no padding the list needs 146 px.
 				final int MEASURE_SPEC = View.MeasureSpec
 						.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
@@ -41,14 +43,32 @@
 					totalHeight += child.getMeasuredHeight();
 				}
 
+				// Dividers sit only between items, and the list's own padding takes space too. A
+				// divider without an intrinsic height reports a negative value, so count it as 0.
+				int itemCount = adapter.getCount();
+				if (itemCount > 1) {
+					totalHeight += Math.max(0, listView.getDividerHeight()) * (itemCount - 1);
+				}
+				totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
+				// The single-panel style replaces the list's top and bottom margins, so the
+				// height it keeps afterwards is what the items must fit into. Example: a 400 px
+				// list with no margins and a 16 px margin dimension keeps 368 px.
+				int paddingTopBottom = dashboard.getResources().getDimensionPixelOffset(R.dimen.dashboard_list_panel_padding_top_bottom);
+				int availableHeight = listView.getMeasuredHeight();
+				ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+				if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams current = (ViewGroup.MarginLayoutParams) layoutParams;
+					availableHeight -= 2 * paddingTopBottom - current.topMargin - current.bottomMargin;
+				}
+
 				// All items fit: show them as a single panel.
-				if (listView.getMeasuredHeight() > totalHeight) {
+				if (availableHeight > totalHeight) {
 					// Use the single background and add top and bottom margins.
 					listView.setBackgroundResource(R.drawable.panel_list_single);
 					
 					// The same dimension becomes both the top and bottom margin, while the side
 					// margins are kept as they were.
-					int paddingTopBottom = dashboard.getResources().getDimensionPixelOffset(R.dimen.dashboard_list_panel_padding_top_bottom);
 					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
 					params.setMargins(params.leftMargin, paddingTopBottom, params.rightMargin, paddingTopBottom);
 
